Command-line parameters get joined into one string in two places. The process log line and the string sent to a socket engine each build it with their own hand-written loop, differing only in the separator. Joining should live in one place, and the strings sent and logged must stay exactly as they are today.

`createRunner` builds a flat string from the engine parameters twice. For a process engine it logs `mergeArray(cmdLine)`, which appends each element followed by a space. For a socket engine it builds its own `StringBuilder` over `parl`, appending each parameter followed by a tab. It then calls `sb.toString()` twice: once for the log and once for `runner.startRunner(host,port, ...)`. The two loops do the same thing. The socket one is written inline, so anyone changing how parameters are joined has to remember both copies.

I want a single private helper that takes the parameters and the separator. Both branches will call it. It keeps the current semantics: the separator is appended after every element, including the last. This matters because the socket string goes to the engine server, and its format must not shift. A trailing-free join, or a switch to `String.join`, would quietly drop the final tab, so I avoid both. The helper takes a `String []`, like `mergeArray` does, so the process branch passes `cmdLine` unchanged. The socket branch converts `parl` the same way `getCommandLine` already does, with `toArray(new String [parl.size()])`, so no new import is needed. `mergeArray` is private and is used only in `createRunner`, so renaming it to something that names the separator is safe.

In the socket branch I compute the joined string once into a local and use it for both the log and `startRunner`. Before, it was built once and `toString()` was called twice, giving equal strings, so nothing observable changes. Host and port parsing stay as they are.

Example: a process command line of "/usr/games/gnugo", "--mode", "gtp" logs "/usr/games/gnugo --mode gtp " today and will log exactly that afterwards. For socket parameters "-L", "-" the current loop sends "-L\t-\t", and the helper with "\t" produces the same string. A test could pin this by comparing the helper's output with the trailing separator for both a space and a tab, plus an empty array giving "".

@@ -480,9 +480,13 @@
 		return pars.toArray(new String [pars.size()]);
 	}
 
-	private String mergeArray(String [] cmd) {
+	/**
+	 * Join parameters into one string, appending the separator after every parameter
+	 * (also after the last one).
+	 */
+	private static String joinParameters(String [] pars, String separator) {
 		StringBuilder sb=new StringBuilder();
-		for (String c:cmd) sb.append(c).append(" ");
+		for (String p:pars) sb.append(p).append(separator);
 		return sb.toString();
 	}
 
@@ -509,7 +513,7 @@
 			case GTP_PROCESS: {
 				GtpProcessRunner runner=new GtpProcessRunner(debugOut,debugString!=null?new File(debugString):null);
 				String [] cmdLine=getCommandLine(instanceId);
-				Logger.getLogger(getClass().getName()).log(Level.FINE,"Config: {0}", mergeArray(cmdLine));
+				Logger.getLogger(getClass().getName()).log(Level.FINE,"Config: {0}", joinParameters(cmdLine," "));
 				runner.startRunner(cmdLine);
 				return runner;
 			}
@@ -523,11 +527,9 @@
 				int port=Integer.parseInt(hostAddr.substring(hend+1));
 				ArrayList<String> parl=new ArrayList<String>();
 				addStartParameters(parl);
-				StringBuilder sb=new StringBuilder();
-				for (String p:parl)
-					sb.append(p).append("\t");
-				Logger.getLogger(getClass().getName()).log(Level.FINE,"Config: {0}", sb.toString());
-				runner.startRunner(host,port, sb.toString());
+				String params=joinParameters(parl.toArray(new String [parl.size()]),"\t");
+				Logger.getLogger(getClass().getName()).log(Level.FINE,"Config: {0}", params);
+				runner.startRunner(host,port, params);
 				return runner;
 			}
 		}
